The submit time in a trade message row always shows month, day and clock time, never the year. An order from last December looks like one from this December, and an order placed minutes ago reads no differently from a week-old one. Rows should say in Chinese that an order was submitted today or yesterday, with the clock time. They should show the year whenever it is not the current one, and keep the present form otherwise. A today or yesterday label must not stay wrong when the user returns to the screen after midnight. Times that cannot be parsed still appear as received.

The submit time is built inside setTradeMsgItem. It takes the string from getTrade_add_time, asks DateTime.isParseable, and on success formats it with the single pattern "MM|月|DD|日| hh:mm". The result goes behind the fixed label "订单提交时间" and a tab. Nothing in that code looks at the current date, so every parseable time comes out in the same shape whatever its age.

That loses information in one direction and hides it in the other. The string passed to DateTime may well carry a year, but the pattern drops it, so "2013-12-30 18:30" and "2014-12-30 18:30" both become "12月30日 18:30". For a fresh order, the user has to compare the printed date with the calendar to learn that it is from today, although recency is probably the first thing they want to know in a list of messages.

I want four forms. The same calendar day gives 今天 and the clock time, the day before gives 昨天 and the clock time, a different year gives the full date with 年, and everything else keeps the present month and day form. Suppose today is 2014-01-01. The value "2013-12-31 18:30" gives "12月31日 18:30" now and will give "昨天 18:30". The value "2013-12-30 18:30" gives "12月30日 18:30" now and will give "2013年12月30日 18:30". With today at 2014-05-20, "2014-05-11 09:05" gives "05月11日 09:05" both before and after.

The first example also settles the order of the checks. Yesterday has to be tested before the year, otherwise every New Year's Day would show the previous evening's orders with a full date, which is accurate but clumsy. The comparison is by calendar day and not by elapsed hours, because an order from 23:50 is yesterday's at 00:10, even though only twenty minutes have gone by.

Simply putting the year into the one existing pattern would cure the ambiguity with a single word. I prefer not to, because it lengthens every row for the sake of the few old ones and does nothing for recent orders. Android's DateUtils could produce relative text, but its wording follows the device locale, whereas this row writes its Chinese text directly, and it works on milliseconds instead of the date4j value already at hand. DateTime offers isSameDayAs, minusDays and getYear, so staying with it keeps parsing, comparison and formatting in one library.

Parseable does not mean complete. date4j also accepts partial values, such as a bare time of day, and isSameDayAs insists on year, month and day being present. Without a check, such a value would go from being formatted to throwing while a row is bound. I therefore ask hasYearMonthDay first and send anything incomplete through the month and day pattern, which is exactly the treatment it gets today. Unparseable strings are still returned untouched.

A date in the future matches neither today nor yesterday, so it falls through to the month and day form, or to the year form if it lies in another year. That can happen when the device clock runs behind whatever stamped the order, and a plain date is the honest thing to show then. I do not want to force such a time into today.

Today is taken in the device's default time zone. The submit time string is handed to DateTime as it is, with no conversion, so the comparison assumes that both refer to the same local calendar. That is probably right for users in the zone where the orders are stamped, but what zone the string is written in still has to be checked. If it differs, labels near midnight could be off by a day for someone abroad, while the clock time shown would be the same as now.

Relative words bring a problem that an absolute date does not have: they go stale. A row bound at 23:00 says 今天, and if the user leaves the app and comes back the next morning, nothing guarantees that the row is bound again. So the row will rebuild its submit time in onWindowVisibilityChanged whenever the window becomes visible. This callback can also run before any item has been set, hence the check on tradeMsgItem. Someone who keeps the screen open across midnight will see the old label until the row is next bound or shown again; a timer or a date broadcast receiver per row seems too much for that.

To make this possible, the text needs its own step, so I move it into bindTradeTime, next to the other bind methods, with the choice of form in formatTradeTime. The adapter casts the recycled view and calls setTradeMsgItem, and that call keeps its signature. It still fills in the submit time before the other lines. The patterns become named constants, because four of them inline would be hard to compare, and the opening comment should say that the form of the submit time now depends on its date.

Tests should pin down the boundaries and derive their inputs from DateTime.today, since the expected text depends on the clock. The useful cases are today, yesterday, two days ago within the same year, a date in the previous year, a time with no date, and an unparseable string. One more should bind a row, report the window as visible, and confirm the text is rebuilt, along with the same callback on a row that has no item yet. The New Year case needs a controlled clock, so it is probably best checked by hand with the device date set.

@@ -1,6 +1,7 @@
 /*
  * Binds one TradeMsgItem to a row that shows two text lines, a highlighted seat-hold time and a
- * formatted submit time, and opens the message detail screen from its action. The view fields are
+ * submit time, and opens the message detail screen from its action. The submit time is worded
+ * relative to the current date, so it is rebuilt when the row is shown again. The view fields are
  * assigned from outside after inflation, so setTradeMsgItem must only run once they are set.
  */
 package com.torlatro.haha.ui.view;
@@ -21,9 +22,20 @@
 import com.torlatro.haha.model.TradeMsgItem;
 import com.torlatro.haha.ui.trade.TradeMsgDetailActivity_;
 
+import java.util.TimeZone;
+
 import hirondelle.date4j.DateTime;
 
 public class TradeMsgListItemView extends LinearLayout {
+
+    // date4j patterns for the submit time. The pipe-delimited parts are kept as literal text.
+    private static final String TODAY_FORMAT = "|今天| hh:mm";
+
+    private static final String YESTERDAY_FORMAT = "|昨天| hh:mm";
+
+    private static final String MONTH_DAY_FORMAT = "MM|月|DD|日| hh:mm";
+
+    private static final String YEAR_MONTH_DAY_FORMAT = "YYYY|年|MM|月|DD|日| hh:mm";
 
     TextView textA;
 
@@ -48,6 +60,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public TradeMsgListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Rebuilds the submit time when the row is shown again, because the day may have changed since
+     * the item was bound.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before any item is set.
+        if (visibility == VISIBLE && tradeMsgItem != null) {
+            bindTradeTime();
+        }
     }
 
     private void bindTextA() {
@@ -79,6 +104,39 @@
         textB.setText(tradeMsgItem.getText_b());
     }
 
+    private void bindTradeTime() {
+        tradeTimeView.setText("订单提交时间\t" + formatTradeTime(tradeMsgItem.getTrade_add_time()));
+    }
+
+    /**
+     * Words the submit time by its distance from the current date on this device.
+     */
+    private String formatTradeTime(String tradeTime) {
+        // Unparseable times are shown raw.
+        if (!DateTime.isParseable(tradeTime)) {
+            return tradeTime;
+        }
+
+        DateTime time = new DateTime(tradeTime);
+        // Without a full date there is nothing to compare with the current day.
+        if (!time.hasYearMonthDay()) {
+            return time.format(MONTH_DAY_FORMAT);
+        }
+
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        if (time.isSameDayAs(today)) {
+            return time.format(TODAY_FORMAT);
+        }
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        if (time.isSameDayAs(today.minusDays(1))) {
+            return time.format(YESTERDAY_FORMAT);
+        }
+        if (!time.getYear().equals(today.getYear())) {
+            return time.format(YEAR_MONTH_DAY_FORMAT);
+        }
+        return time.format(MONTH_DAY_FORMAT);
+    }
+
     /**
      * Passes both the id and the whole item to the detail activity's intent builder.
      */
@@ -90,15 +148,7 @@
     public void setTradeMsgItem(TradeMsgItem tradeMsgItem) {
         this.tradeMsgItem = tradeMsgItem;
 
-        String tradeTime = tradeMsgItem.getTrade_add_time();
-        // Unparseable times are shown raw. Parseable ones are reformatted, and the pipe-delimited
-        // parts of the date4j pattern are kept as literal text.
-        if (DateTime.isParseable(tradeTime)) {
-            tradeTime = new DateTime(tradeTime).format("MM|月|DD|日| hh:mm");
-        }
-
-        tradeTimeView.setText("订单提交时间\t" + tradeTime);
-
+        bindTradeTime();
         bindTextA();
         bindSaveTime();
         bindTextB();
